The page tests check each page at a single moment. The main and result pages are set once and never changed afterwards, the fetch dialog is read after one report, and only one proxy row is ever clicked. A page that ignored a second update, sent an event twice, or reported the wrong proxy would still pass. Extend the tests so they follow pages through later changes, account for every event a page sends, click proxies in more than one group, and cover a remembered group that no longer exists. Keep every present check.

The page tests prove that a page reacts once. After `setOpenResult(true)`, the result page shows "Tokyo" and the connected text, and nothing changes it again. The main page is switched to running, compared with the disconnect text and the size text for 1536, and then the test ends. In the app these pages probably stay on screen while the connection changes, so the second update matters as much as the first.

A setter that works only the first time is an easy mistake to make. A branch such as "if running, set the disconnect text" with no other branch satisfies the present assertions, because only `true` is ever passed. To catch it, the same page has to go the other way. A fresh page given only `false` does not show that the earlier state is cleared, so I continue on the page that has just been running.

For the result page I call `setOpenResult(false)` and set the name to "Osaka". The proxy text must then read "Osaka", and the result text must differ from `R.string.result_connected`. I use `assertNotEquals` because these lines do not tell me which string the failed result uses, and guessing a resource name would be wrong. The inequality still catches the fault I care about, which is the connected text staying after a failure.

The main page gets the same treatment. After the running state I set it to stopped, with the name "Osaka" and a traffic value of 3_000_000. The toggle must no longer show the disconnect text, and the expected traffic text comes from `Formatter.formatFileSize` with the same context, just as it does for 1536. If `setTraffic` kept its first value, the present check would pass with 1536, while the new one would compare the old size text with the one for 3_000_000 and fail.

The event checks have a separate weakness. They call `tryReceive().getOrNull()` once and compare the first event. Suppose the toggle listener is registered twice, so one `performClick` sends `ToggleStatus` two times. Today the first receive returns `ToggleStatus`, the assertion holds, and the second event stays in the channel unnoticed. When all waiting events are collected, the result is a list of two `ToggleStatus` values, which is not equal to a list holding one.

So I want a small helper on `ReceiveChannel` that takes everything waiting, in order. `generateSequence` over `tryReceive().getOrNull()` does this: it stops at the first null, which is what an empty channel gives, and it never suspends. The `T : Any` bound is needed because null marks the end of the sequence. I put the helper on the channel rather than on `BasePage`, because then the element type stays that of the page's own events and no star projection gets in the way.

With that helper, one more check on the main page costs a single line. After all the setters have run, the channel must be empty. Showing a state is not a user action, and if a setter did send `ToggleStatus`, whoever receives the page's events could take it for a click. The earlier click has already been taken out of the channel, so only an event caused by the setters could appear there.

The processing test reports "geoip" and then waits on one gate. The comment says the dialog must be on screen by then, but the test only reads its text. `ShadowDialog.getLatestDialog()` returns the latest dialog that was shown, whether or not it is still showing, so a dialog dismissed too early would also satisfy the text check. I add an explicit `isShowing` check there.

The same test never sees a second report, although reporting progress is what the `report` callback is for. I add a gate, `next`, between a report for "geoip" with progress 1 of 3 and one for "geosite" with progress 2 of 3. Under the new lines the text is "Fetching provider geoip" before `next` completes and must be "Fetching provider geosite" after it. Comparing the dialog with the latest one also rules out a version that opens a fresh dialog for every report. A single gate could not do this, because the text has to be read between the two reports, while the block is suspended.

In the groups test, only "b1" is clicked, on the page with index 1. An implementation that always sent index 1 would pass. At the point where the stored title is checked to be "A", the first group is the current one, so I click "a1" there and expect `SelectProxy(0, "a1")` before moving on to the second page. The lookup through `findViewsWithText` is now needed several times, so it becomes a helper that drains the looper first, which lets the pager lay out its rows. It keeps `single()`, so a text matching no view or several views still fails.

A click on the group's current proxy cannot tell "send the clicked row" from "send the group's selection". I add a case with one group holding "a1" and "a2", where "a1" is passed as the current proxy, and click "a2". A page that sent the group's selection would give `SelectProxy(0, "a1")`, while the test asks for `SelectProxy(0, "a2")`. No such distinction is made by the present click on "b1" alone.

The remembered title is the other open case. Subscriptions can change, so the stored title may name a group that is no longer in the list. With "Gone" stored and the titles "A" and "B", I expect the pager at item 0 and a click on "a1" to give `SelectProxy(0, "a1")`. I have not confirmed how `GroupsPage` looks up the title. A lookup giving -1 would probably still end on the first page because the pager limits the index, but the page class should be checked when this test first runs.

I leave out two neighbouring ideas. A second message through `showMessage` would depend on how the snackbar animates away the first one, and a single drain of the looper may not be enough for that. I also do not test a block that throws inside `withProcessing`, because whether the failure reaches the caller is a decision about the page class that these lines do not settle.

Nothing outside the tests has to change, and no existing expectation becomes weaker: the single-event comparisons become comparisons with a whole list, and the old text and title checks stay as they are. The only new imports are `ReceiveChannel` and two more JUnit assertions, all from libraries the tests already use. If a new case fails, it points to a page that keeps old state or sends the wrong event, and the fix then belongs in that page, not in the test.

@@ -20,9 +20,12 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,6 +69,26 @@
      */
     private fun <P : BasePage<*>> P.show(): P = apply { activity.setContentView(rootView) }
 
+    /**
+     * Takes every event sent so far, oldest first, without waiting for more. Comparing the whole
+     * list shows an event that was sent twice or not asked for, as well as a missing one.
+     */
+    private fun <T : Any> ReceiveChannel<T>.drain(): List<T> =
+        generateSequence { tryReceive().getOrNull() }.toList()
+
+    /**
+     * Clicks the row of the named proxy on the page the pager currently shows.
+     */
+    private fun GroupsPage.clickProxy(name: String) {
+        // Draining the queue lets the pager lay out its current page, so the proxy rows exist
+        // before one is searched for.
+        idle()
+        val pick = ArrayList<android.view.View>()
+        rootView.findViewsWithText(pick, name, android.view.View.FIND_VIEWS_WITH_TEXT)
+        // single fails if the text matches no view or more than one.
+        pick.single().performClick()
+    }
+
     @Test
     fun loadingAndResultPagesBindTheirViews() {
         val loading = LoadingPage(activity).show()
@@ -81,6 +104,15 @@
         }
         assertEquals("Tokyo", result.binding.proxyText.text.toString())
         assertEquals(activity.getString(R.string.result_connected), result.binding.resultText.text.toString())
+
+        // A later result replaces the first, so neither the old name nor the connected text may
+        // stay behind.
+        result.await {
+            result.setOpenResult(false)
+            result.setProxyName("Osaka")
+        }
+        assertEquals("Osaka", result.binding.proxyText.text.toString())
+        assertNotEquals(activity.getString(R.string.result_connected), result.binding.resultText.text.toString())
         // The result page is expected to copy the activity's title into the bar's title view.
         assertEquals(activity.title, activity.findViewById<TextView>(R.id.activity_bar_title).text)
         // The container's adView must be the very view held by its own binding, not a second
@@ -91,10 +123,10 @@
     @Test
     fun mainPageSendsToggleAndShowsWhatItIsSet() {
         val page = MainDesign(activity).show()
-        // The click goes through the page's listener; tryReceive returns at once, so a null here
+        // The click goes through the page's listener; drain returns at once, so an empty list here
         // means nothing was sent during the click.
         page.binding.toggle.performClick()
-        assertEquals(MainDesign.MainAction.ToggleStatus, page.eventChannel.tryReceive().getOrNull())
+        assertEquals(listOf(MainDesign.MainAction.ToggleStatus), page.eventChannel.drain())
 
         page.await {
             page.setClashRunning(true)
@@ -106,25 +138,48 @@
         assertEquals(activity.getString(R.string.disconnect), page.binding.toggle.text.toString())
         assertEquals("Tokyo", page.binding.proxyText.text.toString())
         assertEquals(Formatter.formatFileSize(activity, 1536), page.binding.trafficText.text.toString())
+
+        // The same page must follow a second change, back to stopped and with other values.
+        page.await {
+            page.setClashRunning(false)
+            page.setProxyName("Osaka")
+            page.setTraffic(3_000_000)
+        }
+        assertNotEquals(activity.getString(R.string.disconnect), page.binding.toggle.text.toString())
+        assertEquals("Osaka", page.binding.proxyText.text.toString())
+        assertEquals(Formatter.formatFileSize(activity, 3_000_000), page.binding.trafficText.text.toString())
+        // Showing a state is not a user action, so none of the setters may send an event.
+        assertEquals(emptyList<MainDesign.MainAction>(), page.eventChannel.drain())
     }
 
     @Test
     fun withProcessingShowsTheFetchStatusUntilTheTaskEnds() {
         val page = MainDesign(activity).show()
-        // The gate keeps the block inside withProcessing suspended, so the dialog can be checked
-        // while the work is still running.
+        // The gates keep the block inside withProcessing suspended after each report, so the dialog
+        // can be checked while the work is still running.
+        val next = CompletableDeferred<Unit>()
         val gate = CompletableDeferred<Unit>()
         page.launch {
             page.withProcessing { report ->
                 report(FetchStatus(FetchStatus.Action.Fetch, listOf("geoip"), 1, 3))
+                next.await()
+                report(FetchStatus(FetchStatus.Action.Fetch, listOf("geosite"), 2, 3))
                 gate.await()
             }
         }
-        // Draining the queue runs the launched coroutine up to gate.await, by which point the
+        // Draining the queue runs the launched coroutine up to next.await, by which point the
         // dialog must be on screen.
         idle()
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         assertEquals("Fetching provider geoip", dialog.findViewById<TextView>(R.id.text).text.toString())
+
+        // The second report must change the text of the same dialog, not open another one.
+        next.complete(Unit)
+        idle()
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(dialog.isShowing)
+        assertEquals("Fetching provider geosite", dialog.findViewById<TextView>(R.id.text).text.toString())
 
         // Completing the gate lets the block return; the next drain runs withProcessing's
         // dismissal of the dialog.
@@ -167,16 +222,39 @@
         // page changes, not only keep it in memory.
         assertEquals("A", UiPreferences(activity).getProxyLastGroup())
 
+        // Each event carries the index of the group whose row was clicked: 0 for "A", 1 for "B".
+        page.clickProxy("a1")
+        assertEquals(listOf(GroupsPage.GroupsEvent.SelectProxy(0, "a1")), page.eventChannel.drain())
+
         page.binding.pager.setCurrentItem(1, false)
-        // Draining the queue lets the pager lay out page 1, so its proxy row exists before it is
-        // searched for.
-        idle()
-        val pick = ArrayList<android.view.View>()
-        page.rootView.findViewsWithText(pick, "b1", android.view.View.FIND_VIEWS_WITH_TEXT)
-        // single fails if the text matches no view or more than one; the event carries 1, the
-        // index of group "B".
-        pick.single().performClick()
-        assertEquals(GroupsPage.GroupsEvent.SelectProxy(1, "b1"), page.eventChannel.tryReceive().getOrNull())
+        page.clickProxy("b1")
+        assertEquals(listOf(GroupsPage.GroupsEvent.SelectProxy(1, "b1")), page.eventChannel.drain())
+    }
+
+    @Test
+    fun groupsPageSendsTheClickedProxyNotTheCurrentOne() {
+        val proxies = listOf(Proxy("a1", Proxy.Type.Shadowsocks, 80), Proxy("a2", Proxy.Type.Vmess, 120))
+        // "a1" is the group's current proxy, so a click on "a2" tells the two apart.
+        val groups = listOf(ProxyGroup(Proxy.Type.Selector, proxies, "a1"))
+        val page = GroupsPage(activity, UiPreferences(activity), listOf("A"), groups).show()
+        page.clickProxy("a2")
+        assertEquals(listOf(GroupsPage.GroupsEvent.SelectProxy(0, "a2")), page.eventChannel.drain())
+    }
+
+    @Test
+    fun groupsPageOpensOnTheFirstTabWhenTheStoredTitleIsGone() {
+        val prefs = UiPreferences(activity)
+        // No group has this title any more, as after a profile change.
+        prefs.setProxyLastGroup("Gone")
+        val groups = listOf(
+            ProxyGroup(Proxy.Type.Selector, listOf(Proxy("a1", Proxy.Type.Shadowsocks, 80)), "a1"),
+            ProxyGroup(Proxy.Type.Selector, listOf(Proxy("b1", Proxy.Type.Vmess, 120)), "b1"),
+        )
+        val page = GroupsPage(activity, prefs, listOf("A", "B"), groups).show()
+        idle()
+        assertEquals(0, page.binding.pager.currentItem)
+        page.clickProxy("a1")
+        assertEquals(listOf(GroupsPage.GroupsEvent.SelectProxy(0, "a1")), page.eventChannel.drain())
     }
 
     @Test
